Every weather refresh that starts from the device's own position sets up GPS access twice, once for the coordinates and once more for the altitude. The GPS access used for the coordinates is also not released afterwards. This refresh runs often, so a single GPS access should supply both values and be released when they have been read. Refreshes with explicit coordinates and the standalone altitude lookup must behave as they do now.

The position-based `updateWeatherOnline(showWarnings)` already holds a `gpsTracker` when it enters its `try` block. It takes latitude and longitude from that tracker and passes only those two numbers to the coordinate overload. That overload has no access to the tracker, so it calls `getAltitude(false)`, which constructs another `GPSTracker(context)`. Constructing a tracker probably registers for location updates and queries the location providers, so it is the expensive part of the work done before the network request. Screens call `updateWeatherOnline()` on an activity, and `WeatherManager` calls `updateWeatherOnline(force)`, so this path deserves to be lean.

The cause is that the altitude lookup can only start from a new tracker. I separate the reading from the construction: `getAltitude` keeps its signature and passes a fresh tracker to a private `readAltitude`, which works on whatever tracker it receives. The weather request gets a private overload that takes the altitude as a `Double?`. The public coordinate overload fills that parameter with `getAltitude(false)`, while the position-based method fills it from the tracker it already has. I prefer this to a tracker stored on the manager or in the companion, because a stored tracker would need a lifetime of its own and could return an old position.

The order of reads matters now. `readAltitude` stops the tracker's updates once it has the altitude, so I copy latitude and longitude into locals first. The same locals then go into `WeatherManager.LAST_LAT` and `LAST_LON`, which therefore always match the coordinates sent with the request. An altitude that cannot be read still arrives as null, and the existing null check then leaves `DeviceData.alt` alone while the weather request goes ahead. It still has to be checked that nothing depends on the first tracker continuing to receive updates after a refresh.

Take a device at latitude 51.50735, longitude -0.12776 and an altitude of 100 metres. Today `updateWeatherOnline(false)` uses two trackers: the first gives the coordinates, and the second gives about 328 feet for `DeviceData.alt`. With the new code one tracker gives all three values, and the stored coordinates and altitude are the same as long as both trackers would have seen the same fix. A direct call to `updateWeatherOnline(51.50735, -0.12776, false)` has no tracker to share, so it constructs one for the altitude, exactly as it does today.

A test should pin down that a position-based refresh constructs exactly one `GPSTracker` and stops it, and that `LAST_LAT` and `LAST_LON` hold that tracker's position. A second case should make the altitude read throw, then confirm that `DeviceData.alt` keeps its previous value and the weather request still starts. A third should confirm that the explicit-coordinate overload still refreshes the altitude by itself.

@@ -62,11 +62,16 @@
             return
 
         try {
-            updateWeatherOnline(gpsTracker.latitude, gpsTracker.longitude, showWarnings)
+            // readAltitude stops the tracker, so the position is read first.
+            val lat = gpsTracker.latitude
+            val lon = gpsTracker.longitude
+            val altitude = readAltitude(gpsTracker, false)
+
+            updateWeatherOnline(lat, lon, altitude, showWarnings)
             // The fetch only launches a coroutine, so these coordinates are stored before any
             // weather result arrives.
-            WeatherManager.LAST_LAT = gpsTracker.latitude.toFloat()
-            WeatherManager.LAST_LON = gpsTracker.longitude.toFloat()
+            WeatherManager.LAST_LAT = lat.toFloat()
+            WeatherManager.LAST_LON = lon.toFloat()
 
             val i = Intent("com.ab.broadcast.ACTION_LATITUDE_CHANGED")
             context.sendBroadcast(i)
@@ -77,6 +82,14 @@
         updateWeatherOnline(lat, lon, false)
     }
     fun updateWeatherOnline(lat: Double, lon: Double, showWarnings: Boolean){
+        updateWeatherOnline(lat, lon, getAltitude(false), showWarnings)
+    }
+
+    /**
+     * Takes the altitude in feet from the caller, so that a caller which already holds a
+     * GPSTracker does not cause a second one to be created.
+     */
+    private fun updateWeatherOnline(lat: Double, lon: Double, altitude: Double?, showWarnings: Boolean){
         // Locale.US keeps a dot as the decimal separator, and %3.3f rounds to three decimals, so a
         // latitude of 51.50735 becomes "51.507".
         var queryString = String.format(Locale.US, "lat=%3.3f&lon=%3.3f&appid=%s",lat, lon, APIKEY)
@@ -91,7 +104,6 @@
         catch (ex: Exception) {
 
         }
-        val altitude = getAltitude(false)
         if (altitude != null)
             // A null altitude leaves the previous DeviceData.alt in place.
             DeviceData.alt = altitude
@@ -139,8 +151,14 @@
      * throws.
      */
     fun getAltitude(display_toasts: Boolean): Double?{
-        val gpsTracker = GPSTracker(context)
-
+        return readAltitude(GPSTracker(context), display_toasts)
+    }
+
+    /**
+     * Reads the altitude in feet from the given tracker and then stops its updates, so callers
+     * must take anything else they need from the tracker beforehand.
+     */
+    private fun readAltitude(gpsTracker: GPSTracker, display_toasts: Boolean): Double?{
         if (gpsTracker.canGetLocation()) {
             try {
                 if (display_toasts && context is Activity)
